The offline page cache keeps its record of cached pages in a small text file, but the code that handles that file is longer and more repetitive than it needs to be. Reading and writing are done by hand with nested stream, try and finally blocks, even though commons-io is already a dependency. The add and remove paths each repeat the same read, change and write-if-changed sequence. The goal is to shorten and unify this code without changing what callers see: the same file name, the same one-URL-per-line UTF-8 format, and the same results.

The enum keeps a plain text record of pages that loaded without error. `readRecord` builds a `LinkedHashSet` from the record file and skips empty lines. `writeRecord` writes every entry followed by a newline. Both open their streams by hand: a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`, or a `FileOutputStream` wrapped in an `OutputStreamWriter`. Each has an inner try/finally to close the stream and an outer catch that prints the `IOException`. That plumbing accounts for most of the two methods and is why the file needs six of its `java.io` imports and a `Charset` constant.

The class already imports `org.apache.commons.io.FileUtils` and uses `deleteQuietly` in `clearAll`. The same class offers `readLines(File, String)` and `writeLines(File, String, Collection, String)`, which open, buffer and close the streams themselves. `readLines` reads through a `BufferedReader`, so it splits lines the same way the loop does now. `writeLines` writes each element followed by the line ending it is given. If I pass "\n" as that ending, the file comes out byte for byte as `writeRecord` writes it today: each URL in UTF-8 followed by a newline, in the set's iteration order. Older app versions may have left record files behind, so keeping the format identical matters.

I use the overloads that take the encoding as a String rather than a Charset. The String forms exist in every commons-io release that has `deleteQuietly`, so they do not depend on which version the build pulls in. With that choice the `Charset` constant has no use left. I replace it with a String constant `ENCODING` holding "UTF-8" and a `LINE_ENDING` constant holding "\n", so the format is spelled out in one place.

`readRecord` keeps its shape. It still starts from an empty `LinkedHashSet`, still checks `file.isFile()` first, still ignores empty lines, and still returns whatever it has when an `IOException` is caught and printed. Only the loop changes: it iterates over the list `readLines` returns instead of calling `readLine` until null. Keeping the empty-line filter matters, because a record that ends with "\n" never produces an empty element, but a file edited by hand or truncated might.

`writeRecord` reduces to one call inside the existing try/catch. The catch stays, so a failed write is still printed and swallowed as before. There is one small difference. `writeLines` opens its stream through `FileUtils.openOutputStream`, which creates missing parent directories, while a bare `FileOutputStream` fails when the cache directory does not exist. The cache directory normally exists whenever a context can return it, and a write that now succeeds where it used to fail cannot hurt any caller. I accept that difference rather than keep the manual stream only to preserve a failure.

The second duplication is in the public mutators. `markPageCached` and `clearForUrl` both compute a key, read the whole record, change the set, and write it back only if `add` or `remove` reported a change. I move that sequence into one private helper, `updateRecord(context, key, cached)`. It reads the set, calls `add` when `cached` is true and `remove` otherwise, and calls `writeRecord` only if the set changed. The write-only-on-change rule now exists once, and neither mutator can drift from it on its own.

With the helper in place, `markPageCached` drops its early `return`. The condition becomes positive: a non-null key that starts with "http://" or "https://" goes to `updateRecord` with `true`. The scheme test is the same expression as before, only no longer negated, so local and data: pages are still never recorded.

`clearForUrl` also gets simpler in a way that removes some waste. Today it calls `readRecord` before it checks whether the key is null, so clearing a null or empty URL still opens and parses the record file and then does nothing with it. After the change, a null key skips the helper entirely. The observable result is the same, since nothing was written before either, and the file is no longer read for nothing.

Here are two examples. A page is loaded and already present in the record, and `markPageCached` is called for it again. Today `pages.add(key)` returns false and `writeRecord` is skipped. With the helper, `changed` is false and `writeRecord` is skipped, so the file is untouched in both cases. Next, `clearForUrl(null, context)` is called. Today `pageKey` returns null, `readRecord` still reads the file, and `key != null` fails, so nothing is written. With the change, `pageKey` returns null, the `if` fails at once, and neither a read nor a write happens.

Now a write that changes something. A record holds two URLs, and `clearForUrl` is called for the first of them. Today the set drops that entry, and `writeRecord` rewrites the file as the second URL followed by "\n". With the change, `updateRecord` removes the entry, `changed` is true, and `writeLines` writes the single remaining URL followed by `LINE_ENDING`, which is the same bytes.

I consider folding the read-modify-write into `isPageCached` as well and decide against it. That method only reads, and `readRecord(context).contains(key)` is already as short as it can be. I also keep `synchronized` on the public methods, not on the helper. The helper is only ever called from inside those methods, so its read and write still happen under the class lock, just as the inline code did.

`clearAll`, `pageKey`, `recordFile` and the main-looper dispatch of `deleteAllData` do not change. The public signatures stay the same, including the instance method `isPageCached(String)` that the web view calls through `INSTANCE`. The static `markPageCached`, `clearForUrl` and `clearAll` keep their parameters and meaning. The callers in the activity, the app starter, the page content class, the web view client and the tests compile and behave as before.

The imports shrink to `File`, `IOException`, `LinkedHashSet` and `Set` from the standard library, plus the `FileUtils` import that is already there. `BufferedReader`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `Charset` go, because nothing refers to them any more. No comment in the file describes the stream handling, so no comment becomes false. I add a short Javadoc on the new helper to match how `pageKey` is documented.

The existing cache test already checks that a page is not cached before `markPageCached` and is cached after it, which exercises the new read and write paths. A useful extra test would mark two pages, clear one with `clearForUrl`, and assert that the other is still reported as cached. That covers the remove branch of the helper and shows the rewritten file still parses. A second test could write a record file in the old format by hand, with URLs separated by "\n" and a trailing newline, and confirm that `isPageCached` finds every entry. That pins down that the stored format is still read the same way.

@@ -8,15 +8,8 @@
 import com.midavel.android.AppActivity;
 import com.midavel.android.helpers.UrlRecognizer;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +27,8 @@
     INSTANCE;
 
     private static final String RECORD_FILE_NAME = "html5_cached_pages.txt";
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String ENCODING = "UTF-8";
+    private static final String LINE_ENDING = "\n";
 
     /**
      * The page-cache check web.WebView uses, with AppActivity.instance as the context.
@@ -58,11 +52,8 @@
      */
     public static synchronized void markPageCached(String url, Context context) {
         final String key = pageKey(url);
-        if (key == null || !(key.startsWith("http://") || key.startsWith("https://")))
-            return;
-        final Set<String> pages = readRecord(context);
-        if (pages.add(key))
-            writeRecord(context, pages);
+        if (key != null && (key.startsWith("http://") || key.startsWith("https://")))
+            updateRecord(context, key, true);
     }
 
     /**
@@ -70,9 +61,8 @@
      */
     public static synchronized void clearForUrl(String url, Context context) {
         final String key = pageKey(url);
-        final Set<String> pages = readRecord(context);
-        if (key != null && pages.remove(key))
-            writeRecord(context, pages);
+        if (key != null)
+            updateRecord(context, key, false);
     }
 
     /**
@@ -121,19 +111,24 @@
         return new File(context.getCacheDir(), RECORD_FILE_NAME);
     }
 
+    /**
+     * Adds the page to the record or removes it, and writes the record back only if it changed.
+     */
+    private static void updateRecord(Context context, String key, boolean cached) {
+        final Set<String> pages = readRecord(context);
+        final boolean changed = cached ? pages.add(key) : pages.remove(key);
+        if (changed)
+            writeRecord(context, pages);
+    }
+
     private static Set<String> readRecord(Context context) {
         final Set<String> pages = new LinkedHashSet<String>();
         final File file = recordFile(context);
         if (file.isFile()) {
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
-                try {
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        if (!line.isEmpty())
-                            pages.add(line);
-                    }
-                } finally {
-                    reader.close();
+                for (String line : FileUtils.readLines(file, ENCODING)) {
+                    if (!line.isEmpty())
+                        pages.add(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,13 +139,7 @@
 
     private static void writeRecord(Context context, Set<String> pages) {
         try {
-            final Writer writer = new OutputStreamWriter(new FileOutputStream(recordFile(context)), UTF_8);
-            try {
-                for (String page : pages)
-                    writer.write(page + "\n");
-            } finally {
-                writer.close();
-            }
+            FileUtils.writeLines(recordFile(context), ENCODING, pages, LINE_ENDING);
         } catch (IOException e) {
             e.printStackTrace();
         }
